The startup test that resolves every view model from Koin stops at the first class that cannot be built. If several definitions are missing or broken, one run shows only one of them, and the ScoreRequestDao is not tried at all once a view model has failed. After a change to the modules, that means repairing and rerunning class by class. One run should try every class, including the ScoreRequestDao, and fail with a message that names each class that could not be built and the underlying reason. The same classes must still be covered, and any single failure must still fail the test.

The test theAppStartsKoinAndEveryViewModelResolves takes a list of 19 view model classes and calls koin.get<Any>(it) on each inside a forEach. After the loop it calls koin.get<ScoreRequestDao>() separately. A class that cannot be built makes get throw, and that exception leaves the loop and the test at once. The test therefore does detect a broken definition, but it tells me only about the first one in list order.

Suppose the definitions of PaymentViewModel and SwitchLeagueViewModel are both missing. PaymentViewModel is the 11th entry, so the present code throws there. The eight view models after it, SwitchLeagueViewModel among them, are never requested, and neither is the ScoreRequestDao. I would repair PaymentViewModel, run again, and only then learn about SwitchLeagueViewModel. This test exists to say whether the object graph is complete, so a partial answer is its main weakness.

I want the loop to continue after a failure and to judge the result at the end. Each get goes into runCatching, and mapNotNull keeps a pair of class and exception for those that threw. If the resulting list is not empty, the test throws an AssertionError. For the example above, the message starts with "Koin cannot build 2 of 20 classes:" and then has one line for PaymentViewModel and one for SwitchLeagueViewModel. The total is 20 because the ScoreRequestDao joins the 19 view models in the same list, so an earlier failure can no longer hide it.

One alternative is a separate test per class, which would also isolate failures. That would repeat the same few lines 20 times, and each test would start the application and the server again. A parameterized runner has the same startup cost and would probably clash with the Robolectric setup behind StandInTest. Collecting failures within the one test keeps a single startup and leaves the list as the only place to extend. I move the list into a private property, resolvedAtStart, so that the test body holds only the check. The property has the explicit type List<KClass<*>>, because the DAO is not a view model and the list should say plainly that it takes any class. That needs the KClass import.

The reason printed for each class matters as much as its name. When a dependency deep in the graph is missing, Koin probably wraps the original exception once for each level it was building, so the outermost message may only say that the view model could not be created. I follow the cause chain to its end and print that last exception. If a shared dependency is missing, every view model that needs it appears with the same root cause, which points directly to the one definition to repair. An exception without a cause is its own root, so a plain missing definition is also reported correctly.

A one-line summary would lose the stack traces that the test shows today. I therefore attach every collected exception to the AssertionError with addSuppressed, so the full traces remain in the report. What does change for a reader of the results is the kind of failure: it is now an AssertionError with a summary, where a Koin exception used to come out directly. Passing runs behave as before, and the built instances are still dropped.

runCatching catches every Throwable, not only Koin's own exceptions. That suits this check, because an Error raised in a constructor, such as a StackOverflowError from a circular dependency, also means that the class cannot be built, and it is reported under that class's name. The calls that come before the loop stay outside it. If Koin has not been started, GlobalContext.get() still throws immediately, which is better than 20 entries that all say the same thing. The assertion that context is a GolfApp also still comes first.

What the test has to pin down is unchanged in strength: all 19 view models and the DAO must resolve, and one failure is enough to fail it. To confirm the new report, it is enough to take two definitions out of a module locally and check that both names appear in one run. The comment above the loop says that a missing definition throws and fails the test, which no longer describes the flow exactly, so I reword it. I also add a sentence to the comment at the top of the file, so that a reader knows one run reports all the classes that cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts up: the Robolectric application is GolfApp, Koin can build every
  * listed view model and the ScoreRequestDao, and after sign-in the Repository reaches the test
- * server and returns the league list.
+ * server and returns the league list. Classes that Koin cannot build are reported together, so one
+ * run shows all of them.
  */
 package com.fenlevik.golfapp
 
@@ -27,6 +28,7 @@
 import com.fenlevik.golfapp.features.screens.tournament.TournamentViewModel
 import com.fenlevik.golfapp.features.screens.tournament_details.TournamentDayViewModel
 import com.fenlevik.golfapp.features.screens.tournament_details.TournamentDetailsViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,22 +42,39 @@
  */
 class AppStartTest : StandInTest() {
 
+    /** Every class that Koin must be able to build once the application has started. */
+    private val resolvedAtStart: List<KClass<*>> = listOf(
+        LoginViewModel::class, RegisterationViewModel::class, SettingViewModel::class, ScoringViewModel::class,
+        DashboardViewModel::class, TournamentViewModel::class, TournamentDetailsViewModel::class,
+        ResultsViewModel::class, TournamentDayViewModel::class, RegisterPlayerViewModel::class,
+        PaymentViewModel::class, PlayerListViewModel::class, TournamentLeaderBoardViewModel::class,
+        LeaderBoardViewModel::class, ContestViewModel::class, ScoreCardViewModel::class,
+        SingleCardScoreViewModel::class, SwitchLeagueViewModel::class, TeamMatchUpViewModel::class,
+        ScoreRequestDao::class
+    )
+
     @Test
     fun theAppStartsKoinAndEveryViewModelResolves() {
         assertTrue(context is GolfApp)
         // GlobalContext.get() needs Koin to have been started by the application already.
         val koin = GlobalContext.get()
-        // Each get builds the class with all of its dependencies; a missing definition throws and
-        // fails the test. The built instances are dropped.
-        listOf(
-            LoginViewModel::class, RegisterationViewModel::class, SettingViewModel::class, ScoringViewModel::class,
-            DashboardViewModel::class, TournamentViewModel::class, TournamentDetailsViewModel::class,
-            ResultsViewModel::class, TournamentDayViewModel::class, RegisterPlayerViewModel::class,
-            PaymentViewModel::class, PlayerListViewModel::class, TournamentLeaderBoardViewModel::class,
-            LeaderBoardViewModel::class, ContestViewModel::class, ScoreCardViewModel::class,
-            SingleCardScoreViewModel::class, SwitchLeagueViewModel::class, TeamMatchUpViewModel::class
-        ).forEach { koin.get<Any>(it) }
-        koin.get<ScoreRequestDao>()
+        // Each get builds the class with all of its dependencies; a missing definition throws. The
+        // exception is kept and the remaining classes are still tried. The built instances are
+        // dropped.
+        val failures = resolvedAtStart.mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The last cause in the chain is the actual reason, such as a missing dependency.
+            val report = failures.joinToString("\n") { (type, failure) ->
+                "${type.simpleName}: ${generateSequence(failure) { it.cause }.last()}"
+            }
+            val summary = "Koin cannot build ${failures.size} of ${resolvedAtStart.size} classes:\n$report"
+            // The suppressed exceptions keep the full stack traces in the test report.
+            throw AssertionError(summary).apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
 
     @Test
